The trim of a clip in ExpandableThumbLineView can only be changed by dragging the crop frame. A screen that wants an undo-trim button, or that sets an exact start and end, has no way to do so and keep the strip, window and labels in step.

Callers should be able to set the kept span from code under the same limits as a drag, restore the span the clip had when it was handed over, and ask whether it has changed. They need to learn whether a call took effect. Code-driven changes must not fire onCropUp or scroll the parent timeline. Dragging must behave as it does today.

Today the only code that changes the kept span and redraws the clip sits inside the anonymous VideoCroppingListener. leftCrop and rightCrop each turn a pixel delta into time, validate the new span, write it to the clip and refresh the affected views. Nothing outside that listener can ask for the same work, so a caller with a target start and end in microseconds has no entry point.

A caller that holds the TimelineVideo could assign start and end on it directly, because the listener mutates that same object. That would change the data but not the picture. The strip margin, the window width and the three texts are refreshed only by the calls in setVideo and in the crop branches, so the view would keep showing the old span until something else redraws it. The two-second check would be skipped as well.

Calling setVideo again is the other route, and it is a poor fit. The comment there says that the baseline is taken before any crop, so a second call with an already trimmed clip would make the trimmed span the new baseline. It probably also rebuilds every thumbnail, which is a lot of work for moving two edges. It cannot serve as an undo, because the view would have lost the values to go back to.

The view already holds what an undo needs. originTimelineVideo records start and end as they were before any drag, and onUp compares against it. At present that knowledge is used only to decide whether to call onCropUp. Exposing the comparison as hasCropChanged and the restoration as resetCrop makes use of state that is already maintained, so there is no second record to keep in step.

For setting a span I choose setCropRange(start, end) in source microseconds, the unit that the clip itself uses. A pixel-based method would force callers to know the strip width, which is a private matter of this view. Passing both edges together also matters. If each edge were set by its own call, moving a span from 0–3,000,000 to 6,000,000–9,000,000 could be refused halfway, because the start would briefly lie after the end.

The validation and the redraw should not exist in several copies. I therefore put the writes and view refreshes into a private applyCropRange, let setCropRange validate and then call it, and have both drag handlers go through setCropRange. A drag and a call from code then accept and refuse exactly the same spans, since they run the same check with the clip's current speed. Any later change to what is redrawn happens in one place.

For a drag the result stays the same. Take a clip with a duration of 10,000,000, a start of 2,000,000, an end of 8,000,000 and a strip width of 300. A left drag with dx 30 gives 1,000,000 from lengthToTime, so the present code moves the start to 3,000,000 and returns true. The new leftCrop passes 3,000,000 and 8,000,000 to setCropRange, which stores the same values, and it also returns true.

What differs on a drag is that both handlers now refresh everything, whereas rightCrop used to leave the strip margin and the start label alone. Those two are computed from the start, which a right drag does not move, so they receive the values they already had. The cost is one more layout request and one more text assignment per drag step, in a handler that already changes the window width. I find that acceptable in exchange for a single redraw path.

The scroll of parentTimeLine stays in leftCrop and does not move into the shared path. It compensates for a finger that is pulling the left edge, and there is no finger when code sets the span. parentTimeLine is also lateinit, so scrolling from applyCropRange would make every right drag and every call from code depend on that property being assigned. Keeping it where it is leaves the dependency limited to left drags.

Neither new method calls onCropUp. The caller started the change itself, and reporting it back invites loops in which the handler sets the span again. Both methods return a Boolean instead. For setCropRange, false means that the span was refused and nothing changed. For resetCrop, false means that there was nothing to restore. That is enough for a caller to decide whether to update a preview or save its state.

Continue the example after that drag, with the start at 3,000,000. Today there is no call that brings back 2,000,000. With the new methods hasCropChanged() is true, resetCrop() writes 2,000,000 and 8,000,000, redraws and returns true, and a second resetCrop() returns false. By contrast, setCropRange(3_000_000, 4_000_000) keeps only one second, so it returns false and the clip and its views stay as they are.

resetCrop deliberately skips the duration check. A clip may arrive with a kept span shorter than two seconds, for instance after being split elsewhere, and a single drag step that lengthens it past the limit would be accepted. Restoring that short span through setCropRange would then be refused, and the undo would fail in just the case where it is wanted. The baseline is a state that the view has already displayed, so applying it unchecked is safe.

After setCropRange, a later release on the crop frame reports the clip even if that touch moved nothing, because onUp compares with the baseline and not with the last reported span. An earlier drag already has that effect today, so I leave the rule alone. After resetCrop, the same idle release reports nothing. Both new methods need setVideo to have run, since they read lateinit properties, and the comment on setCropRange says so. EditActivityGuideHelper only looks this view up by its id to use as an anchor, so it is unaffected.

Tests should pin the bounds through setCropRange: a span of exactly 2,000,000 is accepted, 1,999,999 is refused, and so are a negative start and an end past the duration, each leaving start and end untouched. They should also check that the window width and labels follow an accepted call, that onCropUp is not invoked, that resetCrop restores a baseline shorter than two seconds, and that a left drag still scrolls the parent by -dx while a right drag does not scroll it.

@@ -6,6 +6,8 @@
  * microseconds. Each crop drag converts its pixel delta to time and keeps it only if at least two
  * seconds stay inside the clip. An accepted drag then moves the strip margin, resizes the window
  * and refreshes the labels. Releasing reports the clip only if start or end changed.
+ * setCropRange and resetCrop change the kept span from code, with the same redraw but without
+ * reporting it.
  */
 package com.garlenia.jper.view.timeline
 
@@ -49,6 +51,11 @@
      * The same object the crop listener mutates, so start and end edits show up here.
      */
     private lateinit var currentTimelineVideo: TimelineVideo
+
+    /**
+     * The clip as setVideo last received it; hasCropChanged compares with its start and end, and
+     * resetCrop goes back to them.
+     */
     private lateinit var originTimelineVideo: TimelineVideo
 
     fun setVideo(t: TimelineVideo){
@@ -67,16 +74,10 @@
                 override fun leftCrop(dx: Int): Boolean {
                     // With totalWidth 300 and duration 10,000,000, a dx of 30 moves the start
                     // 1,000,000 µs later.
-                    val start = lengthToTime(dx)
-                    if (checkValidateDuration(t.start + start, t.end, t.speed)){
-                        t.start += start
-                        scrollWindow()
-                        updateDisplayWindowWidth()
-                        updateDruationView(t.end, t.start, t.speed)
+                    if (setCropRange(t.start + lengthToTime(dx), t.end)){
                         // Shifts the parent timeline opposite to the drag; parentTimeLine is
                         // lateinit and must be assigned before any left crop.
                         parentTimeLine.scrollBy(-dx, 0)
-                        updateStartTimeText(t)
                         return true
                     }else {
                         // Returning false tells the crop view to reject the drag.
@@ -85,21 +86,13 @@
                 }
 
                 override fun rightCrop(dx: Int): Boolean {
-                    val end = lengthToTime(dx)
-                    if (checkValidateDuration(t.start, t.end + end, t.speed)){
-                        t.end += end
-                        updateDruationView(t.end, t.start, t.speed)
-                        updateDisplayWindowWidth()
-                        updateEndTimeText(t)
-                        return true
-                    }else {
-                        return false
-                    }
+                    // The left edge stays put, so the parent timeline needs no scroll here.
+                    return setCropRange(t.start, t.end + lengthToTime(dx))
                 }
 
                 // Compared against the setVideo baseline, so a drag that is undone fires nothing.
                 override fun onUp() {
-                    if (t.start != originTimelineVideo.start || t.end != originTimelineVideo.end){
+                    if (hasCropChanged()){
                         onCropUp(t)
                     }
                 }
@@ -111,6 +104,58 @@
         findViewById<TextView>(R.id.txt_time_start).visibility = View.INVISIBLE
         updateEndTimeText(t)
         findViewById<TextView>(R.id.txt_time_end).visibility = View.INVISIBLE
+        updateDruationView(t.end, t.start, t.speed)
+    }
+
+    /**
+     * Trims the clip to the span from start to end, both in µs of source time, and redraws it as a
+     * drag does. Returns false and changes nothing where a drag would be rejected: less than two
+     * seconds kept, or an edge outside the clip. setVideo must run first.
+     *
+     * Does not call onCropUp, since the caller already knows about the change, and does not scroll
+     * parentTimeLine, since there is no finger to follow.
+     */
+    fun setCropRange(start: Long, end: Long): Boolean {
+        if (!checkValidateDuration(start, end, currentTimelineVideo.speed)){
+            return false
+        }
+        applyCropRange(start, end)
+        return true
+    }
+
+    /**
+     * Puts start and end back to what they were when setVideo last ran. Returns false if they
+     * have not changed since. Like setCropRange, it neither calls onCropUp nor scrolls
+     * parentTimeLine.
+     */
+    fun resetCrop(): Boolean {
+        if (!hasCropChanged()){
+            return false
+        }
+        // Not validated: a clip may arrive with less than two seconds kept, and it must still be
+        // possible to return to that span.
+        applyCropRange(originTimelineVideo.start, originTimelineVideo.end)
+        return true
+    }
+
+    /**
+     * True if start or end differs from the clip that setVideo last received, whether a drag or
+     * setCropRange moved it.
+     */
+    fun hasCropChanged() = currentTimelineVideo.start != originTimelineVideo.start ||
+            currentTimelineVideo.end != originTimelineVideo.end
+
+    /**
+     * Stores the span without checking it and refreshes every view that depends on it.
+     */
+    private fun applyCropRange(start: Long, end: Long) {
+        val t = currentTimelineVideo
+        t.start = start
+        t.end = end
+        scrollWindow()
+        updateDisplayWindowWidth()
+        updateStartTimeText(t)
+        updateEndTimeText(t)
         updateDruationView(t.end, t.start, t.speed)
     }
 
